The helper explains only in a comment how to work out the current playback position, so every caller must repeat that arithmetic. Callers should be able to get the position at a given elapsed-realtime time from the helper itself. Unknown positions should stay unknown and rewinding should not go below zero.

The comment on getLastPositionUpdateTime says the position holds only as of the update time, then spells out a formula: position plus speed times elapsed time. That is logic kept as prose. Anyone who wants to show progress has to fetch three values and rebuild the sum by hand, and each copy can differ in clock, rounding or special cases. The class already hands out the inputs, so the calculation belongs here.

I want one static method, getCurrentPosition, that takes the state and a timestamp. Passing the time in, instead of reading the clock inside, matches how this class leaves values to the caller and keeps the result deterministic. The method uses the class's own accessors, and the getters themselves do not change, so existing callers are unaffected. The comment on the update time then only needs to say what the value means and point to the method, which leaves the formula and its example in one place.

The plain formula has two weak spots. With an unknown position, which the platform represents as -1, speed 1.0 and 2000 elapsed, following the comment gives 1999, which looks like a real position; the new method returns -1. With position 1000, speed -2.0 and 2000 elapsed, the comment gives -3000; the new method gives 0. That floor also stops a computed value from landing on -1 and being mistaken for unknown. The comment's own example, 10000 at 1.0 with 2000 elapsed, still gives 12000. I multiply in double because a float cannot hold every millisecond count once several hours have elapsed.

The method trusts the speed and does not look at the state, just as the comment's formula does, so a paused state should carry speed 0. It also applies no upper bound, since it takes no duration. Tests should pin down the three cases above, plus speed 0 returning the stored position however much time has passed.

@@ -59,6 +59,21 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Returns the position at the given time, which must be on the elapsed-realtime clock. This is
+     * the last position plus speed times the time since its update: 10000 at speed 1.0 with 2000
+     * elapsed gives 12000. The result is never below 0, except that PLAYBACK_POSITION_UNKNOWN is
+     * returned as it is.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long elapsedRealtime) {
+        long position = getPosition(playbackState);
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - getLastPositionUpdateTime(playbackState);
+        return Math.max(0, position + (long) ((double) getPlaybackSpeed(playbackState) * elapsed));
+    }
+
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
         return playbackState.getCustomActions();
     }
@@ -76,9 +91,8 @@
     }
 
     /**
-     * The position holds only as of this update time, which is on the elapsed-realtime clock. The
-     * current position is about position plus speed times the elapsed time: 10000 at speed 1.0
-     * with 2000 elapsed gives 12000.
+     * The position holds only as of this update time, which is on the elapsed-realtime clock. Use
+     * getCurrentPosition for the position at a later time.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
